Posts in the show list that have no images still reserve a large empty block where the image grid would be. The grid is laid out as if for several images, almost a full screen-width square, so text-only posts look broken and push the next post far down. Posts with no text have a similar, smaller problem: an empty content line stays in the row. Each row should take only the space its content needs, with no image area for text-only posts and no content line for posts without text. This must stay correct when rows are recycled between different kinds of posts.

Today getView builds the image URL list from image1 to image4, skipping null or empty entries, so the list holds between zero and four URLs. It then picks one of three layouts. Exactly one image gets one full-width column. Two to four images get two columns, guarded by `list.size() <= 4 && list.size() > 1`. A final `else` marked 其他数量 handles everything else. The list can never hold more than four URLs, so that last branch is reached only when it is empty.

For zero images, that branch sets three columns, a width of displayWidth minus dip2px(15), a height of displayWidth, and margins of 20 on every side. It then hands an empty list to a fresh ForumImgAdapter. Take displayWidth 1080 at density 3. A text-only post gets an empty grid 1035 pixels wide and 1080 tall, plus 40 pixels of vertical margin. That is the blank block under every post without pictures. It is a real layout gap, not a matter of taste.

The text has a milder version of the same problem. A null content is shown as an empty string, but mPostContent stays visible. A wrap_content TextView with no text still measures roughly one line plus its padding, so image-only posts probably keep an empty strip between the time and the images.

The wanted outcome is simple. A post without images shows no image area, and a post without text shows no content line. Everything else about the layouts for one to four images stays as it is.

I will move the whole image part of the binding into a private helper that takes the holder and the bean. The list building moves with it unchanged. When the list is empty, the helper sets the grid and post_pic_or_video to View.GONE, gives the grid a null adapter, clears holder.adapter, and returns. Otherwise it makes both visible and goes on with the existing layout code. getView is left with a single call in place of the sixty-odd lines it has now, which also makes the remaining body easier to follow.

Hiding post_pic_or_video as well as the grid matters. The grid's layout params are cast to FrameLayout.LayoutParams, so its parent is a FrameLayout. post_pic_or_video is a FrameLayout looked up into the holder and never used anywhere, so it is probably that parent. Hiding only the grid would leave any padding or minimum size of the frame behind. Hiding the frame collapses the whole area.

I considered keeping the grid visible and setting its height to 0 in the empty case, in the spirit of the existing branches that only adjust params. But the margins and the frame would still take space, and the row would still carry a useless three-column grid. GONE is the direct expression of "there is nothing here". It also avoids carrying a fake layout for a count that never has images.

Row recycling is the main edge case. A convertView can move from a text-only post to a post with images and back. So the non-empty path must set VISIBLE explicitly on both the frame and the grid, or a row that once showed a text-only post would hide the images of the next one. The same applies to mPostContent: the non-empty path sets VISIBLE again along with the text.

In the empty case I also call setAdapter(null) on the grid and null out holder.adapter. This way a hidden grid does not keep the previous post's ForumImgAdapter and URLs around. GridView accepts a null adapter. Nothing else in getView reads holder.adapter, so moving its creation out of getView and into the non-empty path of the helper is safe. A fresh ForumImgAdapter is still built for each bind of a post with images, exactly as before.

After the early return, the list holds one to four URLs. So the two-to-four branch becomes a plain `else`, and its inner height test reduces to `list.size() <= 2` for one row of displayWidth/2, with all other counts getting displayWidth. These conditions are equivalent to today's for every reachable size. The dead 其他数量 branch goes away, because its only real input, the empty list, now takes the hide path. The layout params are fetched once before the branches instead of once in each.

For the content, I test `StringUtil.isNullOrEmpty(bean.getContent())`, the same check the file already uses for avatar and image URLs. An empty result sets the text to "" and the view to GONE. Otherwise the content is set and the view made VISIBLE. A content of only spaces probably counts as non-empty under that helper, so it stays visible. That is acceptable, since it is not the case this change is after.

Worked examples at displayWidth 1080 and density 3. A post with image1 set and the others null shows the same grid before and after: one column, 1080 by (1080/6)*5 = 900, no margins or spacing, and visible. A post with image1 and image3 gives a two-URL list, which today and afterwards lays out as two columns at 1035 by 540 with margins 20, horizontal spacing 10 and vertical spacing 20. A post with no images today gets the empty 1035 by 1080 grid with three columns. Afterwards both the grid and its frame are GONE and the grid has no adapter.

Nothing the caller relies on changes. The constructor, setData, getCount, getItem and getItemId are untouched, and so are the messages sent for likes and comments and the row tap to the detail screen. I will mend the comments that become false. The class comment gains a sentence on hidden parts. The ViewHolder comment should say that the adapter field is replaced only when a post with images is bound and is null for a text-only one. The comment about the fresh ForumImgAdapter moves into the helper with the same qualification.

A test should bind a bean with all four image fields empty and check that the grid and post_pic_or_video are GONE and the grid's adapter is null. Then it should rebind the same convertView with a one-image bean and check that both are VISIBLE again, with one column and a height of (displayWidth/6)*5. A three-image bean should still produce two columns with a height of displayWidth. For the text, a bean with null content should hide mPostContent, and rebinding with non-empty content should show it with that text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShowBean posts into item_show rows: author name, post time, text, a round
- * avatar, like and comment counts, and a grid of up to four post images. The constructor casts the
+ * avatar, like and comment counts, and a grid of up to four post images. A post without text
+ * hides its content line and a post without images hides its image area. The constructor casts the
  * context to Activity to read the screen size, which later sizes the image grid. Like and comment
  * taps either open LoginActivity or send a Message to the caller's handler. Liking also updates
  * the row and the bean at once, so a rebind shows the liked state. Tapping the row opens
@@ -148,7 +149,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.adapter = new ForumImgAdapter(mContext_,handler_);
 		// Final so the click listeners below can capture it; each listener acts on the bean bound
 		// at this call, not on whatever the row shows later.
 		final ShowBean bean = data.get(position);
@@ -156,8 +156,15 @@
 				.getUser_name() : "");
 		holder.mPostTime.setText((bean.getCreate_time() != null) ? bean
 				.getCreate_time() : "");
-		holder.mPostContent
-				.setText((bean.getContent() != null) ? bean.getContent() : "");
+		// An empty content hides the line so it takes no space; a recycled row shows it again
+		// when the next post has text.
+		if (StringUtil.isNullOrEmpty(bean.getContent())) {
+			holder.mPostContent.setText("");
+			holder.mPostContent.setVisibility(View.GONE);
+		} else {
+			holder.mPostContent.setText(bean.getContent());
+			holder.mPostContent.setVisibility(View.VISIBLE);
+		}
 		// An empty avatar URL uses the default head at once and never calls the image loader.
 		if (!StringUtil.isNullOrEmpty(bean.getUser_img())) {
 			SetImg(bean,holder.mUserHeadPic);
@@ -266,65 +273,8 @@
 			});
 		}
 		
-		// Collects image1 to image4 in order, skipping null or empty ones, so the list holds zero
-		// to four URLs.
-		List<String> list = new ArrayList<String>();
-		if (!StringUtil.isNullOrEmpty(bean.getImage1()))
-			list.add(bean.getImage1());
-		if (!StringUtil.isNullOrEmpty(bean.getImage2()))
-			list.add(bean.getImage2());
-		if (!StringUtil.isNullOrEmpty(bean.getImage3()))
-			list.add(bean.getImage3());
-		if (!StringUtil.isNullOrEmpty(bean.getImage4()))
-			list.add(bean.getImage4());
-		
-		// With displayWidth 1080, a single image fills the width with no margins or spacing, and
-		// its height is (1080/6)*5 = 900.
-		if(list.size() == 1){//只有一张图片
-			holder.gv_showimg_img.setNumColumns(1);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.gv_showimg_img.getLayoutParams();
-			params.width = displayWidth;
-			params.height = (displayWidth/6) * 5;
-			params.setMargins(0,0,0,0);
-			holder.gv_showimg_img.setLayoutParams(params);
-			
-			holder.gv_showimg_img.setHorizontalSpacing(0);
-			holder.gv_showimg_img.setVerticalSpacing(0);
-		}else if(list.size() <= 4 && list.size() > 1){//2,3,4
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.gv_showimg_img.getLayoutParams();
-			// Width leaves 15dp; at density 3, dip2px gives 45, so the width is 1035. Two images
-			// take one row of height displayWidth/2 (540). Three or four images take two rows of
-			// height displayWidth (1080).
-			params.width = displayWidth - dip2px(mContext_, 15);
-			holder.gv_showimg_img.setNumColumns(2);
-			if(list.size() > 1 && list.size()<=2){
-				params.height = displayWidth/2;
-			}else if(list.size() > 2 && list.size()<= 4){
-				params.height = displayWidth;
-			}
-			
-			params.setMargins(20,20,20,20);
-			holder.gv_showimg_img.setLayoutParams(params);
-			
-			holder.gv_showimg_img.setHorizontalSpacing(10);
-			holder.gv_showimg_img.setVerticalSpacing(20);
-		}else{//其他数量
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.gv_showimg_img.getLayoutParams();
-			params.width = displayWidth - dip2px(mContext_, 15);
-			params.height = displayWidth;
-			params.setMargins(20,20,20,20);
-			holder.gv_showimg_img.setLayoutParams(params);
-			
-			holder.gv_showimg_img.setNumColumns(3);
-			holder.gv_showimg_img.setHorizontalSpacing(10);
-			holder.gv_showimg_img.setVerticalSpacing(20);
-		}
-		
-		// The grid gets a fresh ForumImgAdapter each time a row is bound, filled with this post's
-		// URL list.
-		holder.adapter.setData(list);
-		holder.gv_showimg_img.setAdapter(holder.adapter);
-		holder.adapter.notifyDataSetChanged();
+		// A post without images hides its image area instead of keeping an empty grid.
+		bindImages(holder, bean);
 
 		// Final copy so the anonymous listener can reach this row's comment-count view.
 		final ViewHolder holder1 = holder;
@@ -370,6 +320,75 @@
 	
 	
 	/**
+	 * Fills the row's image grid with the post's image URLs and sizes it for their count. A post
+	 * without images hides the image area and leaves the grid without an adapter.
+	 */
+	private void bindImages(ViewHolder holder, ShowBean bean) {
+		// Collects image1 to image4 in order, skipping null or empty ones, so the list holds zero
+		// to four URLs.
+		List<String> list = new ArrayList<String>();
+		if (!StringUtil.isNullOrEmpty(bean.getImage1()))
+			list.add(bean.getImage1());
+		if (!StringUtil.isNullOrEmpty(bean.getImage2()))
+			list.add(bean.getImage2());
+		if (!StringUtil.isNullOrEmpty(bean.getImage3()))
+			list.add(bean.getImage3());
+		if (!StringUtil.isNullOrEmpty(bean.getImage4()))
+			list.add(bean.getImage4());
+		
+		// No images: the grid and its frame are hidden so the row keeps no empty block, and a
+		// recycled row drops the previous post's adapter.
+		if (list.isEmpty()) {
+			holder.gv_showimg_img.setAdapter(null);
+			holder.adapter = null;
+			holder.gv_showimg_img.setVisibility(View.GONE);
+			holder.post_pic_or_video.setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may come from a post without images, so the area is shown again.
+		holder.post_pic_or_video.setVisibility(View.VISIBLE);
+		holder.gv_showimg_img.setVisibility(View.VISIBLE);
+		
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)holder.gv_showimg_img.getLayoutParams();
+		// With displayWidth 1080, a single image fills the width with no margins or spacing, and
+		// its height is (1080/6)*5 = 900.
+		if(list.size() == 1){//只有一张图片
+			holder.gv_showimg_img.setNumColumns(1);
+			params.width = displayWidth;
+			params.height = (displayWidth/6) * 5;
+			params.setMargins(0,0,0,0);
+			holder.gv_showimg_img.setLayoutParams(params);
+			
+			holder.gv_showimg_img.setHorizontalSpacing(0);
+			holder.gv_showimg_img.setVerticalSpacing(0);
+		}else{//2,3,4
+			// Width leaves 15dp; at density 3, dip2px gives 45, so the width is 1035. Two images
+			// take one row of height displayWidth/2 (540). Three or four images take two rows of
+			// height displayWidth (1080).
+			params.width = displayWidth - dip2px(mContext_, 15);
+			holder.gv_showimg_img.setNumColumns(2);
+			if(list.size() <= 2){
+				params.height = displayWidth/2;
+			}else{
+				params.height = displayWidth;
+			}
+			
+			params.setMargins(20,20,20,20);
+			holder.gv_showimg_img.setLayoutParams(params);
+			
+			holder.gv_showimg_img.setHorizontalSpacing(10);
+			holder.gv_showimg_img.setVerticalSpacing(20);
+		}
+		
+		// The grid gets a fresh ForumImgAdapter each time a post with images is bound, filled with
+		// this post's URL list.
+		holder.adapter = new ForumImgAdapter(mContext_,handler_);
+		holder.adapter.setData(list);
+		holder.gv_showimg_img.setAdapter(holder.adapter);
+		holder.adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * 点赞的动画效果
 	 */
 	public void topAnim(final ImageView imageView) {
@@ -407,7 +426,7 @@
 
 	/**
 	 * Caches the row's child views so a recycled row skips the lookups. The adapter field is
-	 * replaced each time the row is bound.
+	 * replaced each time a post with images is bound and is null for a post without images.
 	 */
 	class ViewHolder {
 		ImageView mUserHeadPic;
